In fragments, a coloured toast message is lost if a toast is still on screen when it is requested. tWithColor then does nothing, so the user keeps reading the previous text and never sees the new name and status. The plain helper t already replaces the text of a visible toast. The coloured helper should do the same: the latest message always wins, whichever helper showed the one before it, and its colouring is kept. A toast that is already visible should not be shown a second time, and plain messages should behave as they do today.

Both helpers work on the same mToast field, but they follow different rules once that field is set. t calls mToast.setText(info) first and only then looks at the window visibility to decide whether show() is needed. tWithColor puts everything, the text update included, inside the visibility check. When the toast's window is visible, the whole branch is skipped and the call returns without having done anything.

The cause is that one condition guards two separate decisions. Whether to call show() again does depend on whether the toast is on screen. Whether to change the text does not: a new message is just as relevant when an old one is still up, and arguably more so, because the old one is now misleading. The doc comment on tWithColor even records the omission, so it describes the faulty behaviour accurately and has to change along with it.

A concrete sequence makes it plain. A fragment calls t("Connecting"), and while that toast is visible it calls tWithColor("Bedroom", "online"). Under the present lines mToast is not null and the visibility equals View.VISIBLE, so nothing is set and the user goes on reading "Connecting" until it fades. With the new lines the toast's text becomes whatever UtilSens8.getColoredString builds from "Bedroom", "online" and #FFD57C, and show() is not repeated because the window is already visible.

The same loss happens between two coloured messages. If tWithColor("Bedroom", "online") is on screen and tWithColor("Kitchen", "online") follows, the second is dropped today and the user only ever learns about the first. Afterwards the toast switches to the "Kitchen" text in place. In the other direction, a t call over a coloured toast already replaces the text, and it keeps doing so.

The smallest repair would be to lift the two text lines of tWithColor out of its inner check. That works, but it leaves two copies of the create, update and show logic whose only real difference is the text they display, and that duplication is how the two rules came to disagree. I prefer one private method, showToast, which takes a CharSequence and holds the rule once. t passes its string and tWithColor passes the coloured text, so neither can drift from the other again.

Cancelling the visible toast and building a fresh one is another option, and it would give each message its full display time. I am not taking it, because it abandons the reuse that both helpers are built around and would change how plain messages behave. The price is that a text swapped into a visible toast lives only for what remains of that toast's time. That is already true of t, so the coloured helper simply comes under the same limit.

The colouring has to survive the shared path. Today tWithColor finds the message TextView by android.R.id.message and sets the coloured text on it, after creating a new toast with the plain replaceName. Toast.makeText and Toast.setText both accept a CharSequence and hand it to that same view, so styled text can go in directly, with no plain placeholder first. The result of getColoredString already goes into TextView.setText, so it is almost certainly a CharSequence, and the new parameter type should accept it as it is. That leaves the TextView import without a purpose, so it goes.

The other cases keep their outcome. With no toast yet, the first call of either helper creates one from SensApp.getContext() with LENGTH_LONG and shows it. With a toast that has already faded, the text is updated and show() is called, as both helpers do now. The one extra effect is that getColoredString now runs on every tWithColor call, including those made while a toast is visible, which is exactly what is needed to have a text to display. Neither helper's signature changes, so fragments built on this class, such as EmailChooseFragment, need no adjustment.

The comments need care too. The one in t states the rule I want everywhere, so it moves into showToast. The class header says the helpers match those in BaseActivity; I keep that for the pair as such, but add that here both replace the text of a visible toast. BaseActivity's own coloured helper may well have the same gap, which still has to be checked separately, and I do not want this header to promise anything about it. A short note on mToast explains why both helpers share it.

A test should pin the visible case above all: with a toast whose window reports View.VISIBLE, tWithColor must change the message text, keep its colour, and not call show() again. Beside it belong a coloured call over a plain toast, a plain call over a coloured one, and a coloured call after the toast has faded, where show() is expected. A first call on a fresh fragment should display the coloured text straight away.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout id returned by getLayoutRes without attaching it and
- * binds ButterKnife to that view. It offers the same reused-Toast helpers as BaseActivity, built
- * from SensApp.getContext() rather than the fragment's activity. A nested PushHandler forwards
- * messages to callback through a weak reference.
+ * binds ButterKnife to that view. It offers the same pair of reused-Toast helpers as BaseActivity,
+ * built from SensApp.getContext() rather than the fragment's activity. Here both helpers replace
+ * the text of a toast that is already on screen. A nested PushHandler forwards messages to
+ * callback through a weak reference.
  */
 package com.calvonex.sens8.base;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseFragment extends Fragment {
+    // One toast for both t and tWithColor, so a later message replaces an earlier one instead of
+    // queuing behind it.
     private Toast mToast;
 
     /**
@@ -55,36 +57,33 @@
     }
 
     protected void t(String info) {
+        showToast(info);
+    }
+
+    /**
+     * Shows the coloured text built from replaceName and online. Like t, it replaces the text of
+     * a toast that is already visible, whichever helper put it there.
+     */
+    protected void tWithColor(String replaceName, String online) {
+        showToast(UtilSens8.getColoredString(replaceName, online, Color.parseColor("#FFD57C")));
+    }
+
+    /**
+     * Puts text, styled or plain, into the shared toast and makes sure that toast is on screen.
+     * The toast is created on first use.
+     */
+    private void showToast(CharSequence text) {
         if (mToast != null) {
-            mToast.setText(info);
+            mToast.setText(text);
             // Same rule as BaseActivity.t: the text always updates, but show() is repeated only
             // when the toast is not on screen.
             if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
                 mToast.show();
             }
         } else {
-            mToast = Toast.makeText(SensApp.getContext(), info, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(SensApp.getContext(), text, Toast.LENGTH_LONG);
             mToast.show();
         }
-    }
-    /**
-     * When a toast is already visible, the coloured text is not applied; a new toast starts with
-     * the plain name and is then recoloured.
-     */
-    protected void tWithColor(String replaceName, String online) {
-        if (mToast != null) {
-            if (mToast.getView().getWindowVisibility() != View.VISIBLE) {
-                TextView textView = (TextView) mToast.getView().findViewById(android.R.id.message);
-                textView.setText(UtilSens8.getColoredString(replaceName, online, Color.parseColor("#FFD57C")));
-                mToast.show();
-            }
-        } else {
-            mToast = Toast.makeText(SensApp.getContext(), replaceName, Toast.LENGTH_LONG);
-            TextView textView = (TextView) mToast.getView().findViewById(android.R.id.message);
-            textView.setText(UtilSens8.getColoredString(replaceName, online, Color.parseColor("#FFD57C")));
-            mToast.show();
-        }
-
     }
 
     /**
